Registering stored files with the server works for one file at a time. The request is fixed to a single file and only the first entry of the reply is read, so a screen with several attachments needs one request and one observer per file. Callers should be able to register a list of files in one request and observe the stored names in the order given, or null if the call fails, is cancelled, or the reply does not cover every file. An empty list should yield an empty result without contacting the server. Existing single-file calls must behave as before.

The limit to one file sits in two places of SaveFilesTask. When the parameters are filled, every file field is written under the literal index 0: files[0][container], files[0][extension], files[0][filename] and so on. When the reply comes back, src is read as an array, but only its element 0 is looked at. Both sides of the exchange already have the shape of a list, and the client simply never uses more than one slot of it.

The cost falls on whoever has more than one attachment. AddCreditsViewModel calls uploadFile with a filename, a key and an extension, which is fine for one file. For three files a caller has to start three tasks, watch three LiveData objects and work out for itself when all of them are done. One request that carries all the files and one LiveData that reports all the names removes that bookkeeping.

I want a second entry point next to uploadFile rather than a different signature for it. The existing method takes three strings and returns LiveData<String>, and the view model returns that value directly, so both the parameters and the return type have to stay. The new uploadFiles takes a list and returns LiveData<List<String>>. Each element needs a filename, a key and an extension that belong together, so I add a small FileUpload class with three final fields. Three parallel lists would let a caller pass lengths that do not match.

The task itself should exist once. A second AsyncTask for the list case would repeat the URL, the source field, the field names and the parsing, and the two copies would drift apart. So SaveFilesTask holds a list of files and produces a list of names, and uploadFile becomes the case of a list with one element, built with Collections.singletonList.

That leaves the question of how a task that yields a list feeds a LiveData<String>. Transformations.map from the lifecycle library is the obvious candidate, but a mapped LiveData only follows its source while something observes it. Today the value is posted straight into the object that the caller holds, so getValue works without an observer. I don't want to change that quietly. Instead the task becomes abstract with one deliver method, and each entry point supplies the few lines that post to its own MutableLiveData. onPostExecute and onCancelled both go through deliver, so a cancelled task still reports null on both paths.

On the request side the body moves into a loop that builds the prefix from the index. For index 0 it has to produce exactly the keys that are sent now. One of them is odd: the status key starts with a space, " files[0][status]". It may be an old slip, but the server receives it today and I have no reason to alter what goes over the wire here, so the loop keeps the leading space for every index. The originalPath value also stays equal to the filename, and source is still put once, after the loop.

Take uploadFile("a.pdf", "k1", "pdf") first. Under the present lines the map ends up with six file keys at index 0 plus source. With the loop the list has one element, the loop runs once, and the same seven keys carry the same values. If the reply is {"src":[{"filename":"s1.pdf"}]}, the present code returns "s1.pdf"; the new code builds the one-element list ["s1.pdf"], and deliver posts its element 0, which is again "s1.pdf".

Now take two files, a.pdf and b.pdf. The present code has no way to put the second one in the same request, and if a reply did hold two entries, s1.pdf and s2.pdf, it would return only "s1.pdf". With the new lines the map has twelve file keys, six at index 0 and six at index 1, plus source, and the same reply gives the list ["s1.pdf", "s2.pdf"] in the order in which the files were passed.

The reply can also be shorter than the request. One option is a list with null in the gaps, but that claims more than we know: if two files are sent and a single entry comes back, its position does not prove which file it belongs to. So any missing entry makes the whole result null, which matches the existing rule that null means the reply cannot be used. For one file this comes to the same thing as now, because a missing src or a missing first entry already returns null. The drawback is that a partly successful registration looks like a failure, and I accept that over handing out a name for the wrong file.

Two smaller reply cases keep their present meaning. An entry without a filename gives an empty string, since optString defaults to that, and I leave it so for each element of the list too. A reply with more entries than files sent is read only as far as the number of files, just as the present code ignores everything after the first entry.

An empty list needs a decision of its own. Sending it would produce a request with source and no files, and the reply would most likely have no usable src, so the caller would see null and take it for a failure. Nothing failed, though, as there was nothing to register. uploadFiles therefore posts an empty list and returns without starting a task. The comment at the top of the file says that each entry point builds a task, so it gets a sentence about this exception.

The list is also used at two different moments. The parameters are filled in onPreExecute, before the request goes out, while the count is needed again in the background once the reply arrives. If the caller cleared or extended its list in between, the parsing would expect a different number of entries than were sent. The constructor therefore takes a copy, and both steps work from the same files.

What I can't settle from the client is how the server treats higher indexes. The field names are indexed and src is an array, so it probably accepts several files and answers in request order, but that still has to be checked against the endpoint before a screen relies on it. The single-file path does not depend on the answer, because its request and its parsing stay the same.

A test should first pin the single-file request: the exact seven keys, including the one with the leading space, and the posted name. Then it should cover two files with two entries returned in order, two files with one entry giving null, a reply without src giving null, and an empty list giving an empty result with no request made. Changing the caller's list right after the call and checking that the result still matches the files passed would cover the copy.

@@ -5,7 +5,8 @@
  * POST parameters in onPreExecute, sends them through ApiClient.postRequest in doInBackground, and
  * parses the JSON reply there. It then posts the parsed value, or null on a failed parse or on
  * cancellation, from onPostExecute or onCancelled, so observers see null for both failure and
- * cancellation.
+ * cancellation. The one call that starts no task is uploadFiles with an empty list, which posts an
+ * empty list straight away.
  */
 package core.schoox.credits.add;
 
@@ -19,7 +20,10 @@
 import core.schoox.utils.ApiClient;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,51 +53,98 @@
      * Returns the stored file name reported by the server, or null when the reply cannot be used.
      */
     public static LiveData<String> uploadFile(String filename, String key, String extension) {
-        MutableLiveData<String> result;
-        new SaveFilesTask(filename, key, extension, result = new MutableLiveData<>()).execute();
+        final MutableLiveData<String> result = new MutableLiveData<>();
+        new SaveFilesTask(Collections.singletonList(new FileUpload(filename, key, extension))) {
+            @Override
+            protected void deliver(List<String> names) {
+                result.postValue(names == null ? null : names.get(0));
+            }
+        }.execute();
         return result;
     }
 
     /**
-     * Registers an uploaded file with the server and yields the filename of the first stored entry
-     * in the reply.
-     */
-    private static class SaveFilesTask extends AsyncTask<Void, Void, String> {
+     * Registers several files in one request. Yields their stored names in the order given, or
+     * null when the reply cannot be used or does not cover every file.
+     */
+    public static LiveData<List<String>> uploadFiles(List<FileUpload> files) {
+        final MutableLiveData<List<String>> result = new MutableLiveData<>();
+        if (files.isEmpty()) {
+            // Nothing to register is not a failure, so observers get an empty list, not null.
+            result.postValue(new ArrayList<String>());
+            return result;
+        }
+        new SaveFilesTask(files) {
+            @Override
+            protected void deliver(List<String> names) {
+                result.postValue(names);
+            }
+        }.execute();
+        return result;
+    }
+
+    /**
+     * One file to register through uploadFiles.
+     */
+    public static class FileUpload {
+        public final String filename;
+        public final String key;
+        public final String extension;
+
+        public FileUpload(String filename, String key, String extension) {
+            this.filename = filename;
+            this.key = key;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Registers uploaded files with the server and yields the filename of one stored entry in the
+     * reply per file sent.
+     */
+    private abstract static class SaveFilesTask extends AsyncTask<Void, Void, List<String>> {
         private String url;
-        private String filename;
-        private String key;
-        private String extension;
+        private List<FileUpload> files;
         private HashMap<String, String> params;
-        private MutableLiveData<String> callback;
         /**
          * Public, static and mutable: every SaveFilesTask sends this value as "source", so
          * changing it affects all later uploads.
          */
         public static String source = "customCredit";
 
-        public SaveFilesTask(String filename, String key, String extension, MutableLiveData<String> callback) {
+        public SaveFilesTask(List<FileUpload> files) {
             this.url = SchooxUtils.mobileApiUrl + "common/upload/savefiles.php";
             this.params = new HashMap<>();
-            this.filename = filename;
-            this.key = key;
-            this.extension = extension;
-            this.callback = callback;
-        }
-
-
-        @Override
-        protected String doInBackground(Void... params) {
+            // Copied, so the reply is matched against the same files that were sent.
+            this.files = new ArrayList<>(files);
+        }
+
+        /**
+         * Receives one stored name per file, or null on failure or cancellation.
+         */
+        protected abstract void deliver(List<String> names);
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
             // Sends the field this.params filled in onPreExecute. The varargs parameter of the
             // same name shadows it and is empty here, because execute is called without arguments.
             final String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 1, this.params, null, true);
             try {
                 JSONObject json = new JSONObject(response);
                 JSONArray src = json.optJSONArray("src");
-                // Only the first "src" entry is read. A missing array or a missing first entry
-                // returns null, while an entry without "filename" returns "", because optString
+                if (src == null)
+                    return null;
+                // One "src" entry is read per file sent. A missing entry returns null for the
+                // whole call, while an entry without "filename" gives "", because optString
                 // defaults to an empty string.
-                JSONObject first = src == null ? null : src.optJSONObject(0);
-                return first == null ? null : first.optString("filename");
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < files.size(); i++) {
+                    JSONObject entry = src.optJSONObject(i);
+                    if (entry == null)
+                        return null;
+                    names.add(entry.optString("filename"));
+                }
+                return names;
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -101,17 +152,17 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<String> names) {
+            super.onPostExecute(names);
             // Runs on the main thread after doInBackground, so the value reaches observers in
             // order with other main-thread updates.
-            callback.postValue(s);
+            deliver(names);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            callback.postValue(null);
+            deliver(null);
         }
 
         @Override
@@ -120,13 +171,18 @@
             super.onPreExecute();
             // Parameters are filled here, on the main thread before doInBackground runs, so the
             // request sent in the background already contains them.
-            params.put("files[0][container]", "files.storage.example");
-            params.put("files[0][extension]", extension);
-            params.put("files[0][filename]", filename);
-            params.put("files[0][key]", key);
-            // The original path is sent as the same value as the filename.
-            params.put("files[0][originalPath]", filename);
-            params.put(" files[0][status]", "Stored");
+            for (int i = 0; i < files.size(); i++) {
+                FileUpload file = files.get(i);
+                String field = "files[" + i + "]";
+                params.put(field + "[container]", "files.storage.example");
+                params.put(field + "[extension]", file.extension);
+                params.put(field + "[filename]", file.filename);
+                params.put(field + "[key]", file.key);
+                // The original path is sent as the same value as the filename.
+                params.put(field + "[originalPath]", file.filename);
+                // The status key is sent with a leading space.
+                params.put(" " + field + "[status]", "Stored");
+            }
             params.put("source", source);
         }
     }
